ShareOptionsContent is a raw Function2, so the compiler cannot tell that its invoke expects a Composer and an int, and a wrong argument only fails once it runs. Its long constructor signature and the fifteen-argument pictureTab call each sit on one line, although a swapped pair of like-typed arguments would still compile. Make the callable's types checkable by the compiler and both argument orders easy to compare by eye. The forwarded values and masks must stay the same. The unused second argument should be declared as an Integer and no longer inspected, so null becomes acceptable there and other Number types do not.

The class implements Function2 without type arguments, so invoke has to take two Objects and return an Object. The first thing it does is cast p0 to Composer, and the second is to cast p1 to Number, call intValue and throw the result away. Everything the compiler could have told a caller is therefore put off until the call happens. The real contract is a Composer, an int nobody reads, and Unit as the result.

The second awkwardness is the forwarding. The constructor takes fourteen parameters on one line, and pictureTab is called with fifteen arguments on another. The comment above the call already warns that three booleans and two Function1 callbacks share types, so a swap could still compile. That makes reading the order the main safeguard, and the present layout makes it hard to read: comparing the position of $isLoading in one long line with isLoading in another means counting commas.

I parameterise the interface as Function2<Composer, Integer, Unit> and let invoke declare those types directly. The casts then disappear from the body, because the compiler supplies them in the bridge method that serves callers holding a plain Function2. I choose Integer over Number because the value is an int by contract, and a Function2 taking Composer and Integer is the natural shape for a composable callback. Keeping the raw interface and adding a separate typed method beside it would leave two entry points for one job, and the untyped one would still be the one in use.

For the ordering hazard I considered giving the callbacks precise type arguments, so that a swap of the two Function1 values would be rejected. The element type of onStyleSelected is easy to guess, but nothing here states what onAction receives, and a wrong guess could break code that constructs this class. It would not help with the booleans either. One parameter per line in the constructor and one argument per line in the call, in the same sequence, is the honest improvement: the two lists can be read side by side. The parameter types and their order stay exactly as they are, so construction is unaffected.

The values that reach pictureTab do not move. Take a wrapper built with $changed as 6 and $changed1 as 0. Today U receives 6 | 1, which is 7, for the first mask and plain 0 for the second, and both results go in as the last two arguments after the composer. The new body makes the same two U calls with 7 and 0, in the same order, and passes the results in the same positions. Only the local names change, from $changed$iv and $changed$iv2 to changed and changed1, which match the fields they come from.

The second argument is where behaviour differs at the edges. Called through a raw Function2 with a null there, the present code throws a NullPointerException at intValue, for a number it never uses; the new code ignores the null and carries on. With a Long such as 3L the present cast to Number succeeds, whereas the bridge's cast to Integer throws a ClassCastException. Any ordinary int boxes to Integer and works both ways. A first argument that is not a Composer fails with a ClassCastException in either form, and a null composer is still passed along.

On the source side, assigning the wrapper to a raw Function2, or to one typed for Composer and Integer, keeps compiling. Code that calls invoke directly on this class with variables declared as Object would need a cast, and a target typed as Function2 of plain Objects would no longer accept it. Both seem unlikely for a composable callback, but the construction sites should be checked with a full build.

A useful test would call the wrapper through a raw Function2 with a Composer and a boxed int and expect Unit.INSTANCE back, which exercises the bridge. The forwarding deserves a check using distinct values wherever types repeat: showHeader true with isLoading false, then isLoading true with enabled false, and two different callback instances. Equal booleans would let a swap slip through unnoticed.

@@ -4,6 +4,9 @@
  * uses the original values and masks.
  */
 package com.ralnodor.app.feature.share;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.c_2;
 
 import java.util.ArrayList;
 
@@ -12,7 +15,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ShareOptionsContent implements Function2 {
+public final class ShareOptionsContent implements Function2<Composer, Integer, Unit> {
     public final boolean $enabled;
     /**
      * The two stored masks are passed to pictureTab after c_2.U, and only the first has bit 0 set
@@ -36,7 +39,21 @@
      * currentStyle is stored as $style, and invoke forwards the fields in this constructor's
      * order.
      */
-    public ShareOptionsContent(boolean showHeader, WorkoutShareContent shareData, ShareAssets shareContext, ArrayList items, WorkoutShareStyle currentStyle, Function1 onStyleSelected, boolean isLoading, Function1 onAction, String title, ShareVideoState videoState, Function0 onDismiss, boolean enabled, int $changed, int $changed1) {
+    public ShareOptionsContent(
+            boolean showHeader,
+            WorkoutShareContent shareData,
+            ShareAssets shareContext,
+            ArrayList items,
+            WorkoutShareStyle currentStyle,
+            Function1 onStyleSelected,
+            boolean isLoading,
+            Function1 onAction,
+            String title,
+            ShareVideoState videoState,
+            Function0 onDismiss,
+            boolean enabled,
+            int $changed,
+            int $changed1) {
         this.$showHeader = showHeader;
         this.$shareData = shareData;
         this.$shareContext = shareContext;
@@ -54,14 +71,28 @@
     }
 
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        androidx.compose.runtime.Composer local$composer = (androidx.compose.runtime.Composer) p0;
-        ((Number) p1).intValue();
-        int $changed$iv = androidx.compose.runtime.c_2.U($$changed | 1);
-        int $changed$iv2 = androidx.compose.runtime.c_2.U($$changed1);
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        int changed = c_2.U($$changed | 1);
+        int changed1 = c_2.U($$changed1);
         // Keep this order aligned with pictureTab's parameters. Several of them share types (three
-        // booleans and two Function1 callbacks), so a misordered call could still compile.
-        ShareSheet.pictureTab(this.$showHeader, this.$shareData, this.$shareContext, this.$items, this.$style, this.$onStyleSelected, this.$isLoading, this.$onAction, this.$title, this.$videoState, this.$onDismiss, this.$enabled, local$composer, $changed$iv, $changed$iv2);
+        // booleans and two Function1 callbacks), so a misordered call could still compile. One
+        // argument per line lets the list be read against the constructor's.
+        ShareSheet.pictureTab(
+                this.$showHeader,
+                this.$shareData,
+                this.$shareContext,
+                this.$items,
+                this.$style,
+                this.$onStyleSelected,
+                this.$isLoading,
+                this.$onAction,
+                this.$title,
+                this.$videoState,
+                this.$onDismiss,
+                this.$enabled,
+                composer,
+                changed,
+                changed1);
         return Unit.INSTANCE;
     }
 }
